The dialog tests record only the last feedback string, so they cannot tell whether a submit reported once, twice or not at all after an earlier report. The feedback paths are also thinly covered. Nothing checks that a label deselected before submitting drops out of the mask, that click order does not matter, or that a new feedback dialog starts with nothing chosen. The bad-rating path is only checked with one label and no text, and closing its feedback dialog is never checked. These tests should pin all of that down, so that regressions in the rating and feedback flow are caught.

The test class reports every rating path through one `FeedBackCallback` lambda. It writes `roomId + "," + type + "," + content` into the `feedback` field, and the assertions compare that string or check that it is still null. This is enough to prove what the last report said. It cannot prove how many reports happened. A submit button that fired the callback twice would leave the same string behind. So would a second dialog that reported when it should not, as long as it reported the same values as the first. The loop in `feedbackSubmitDismissesAndSendsLabelMaskAndTrimmedText` has the same problem. It reuses one field across three dialogs, so a stale value from an earlier pass is indistinguishable from a fresh one that happens to be equal.

The cheapest way to fix that is to count calls next to the string. I turn the lambda into a block that increments an `int calls` field and then builds the string as before. JUnit makes a new instance per test, so the count starts at zero in every test, exactly as `feedback` starts at null. The header comment explains that null-field reasoning, so I extend it to the count. A count of zero then means no callback ran, and a count of one means a submit reported exactly once. The callback's behaviour towards the dialogs is otherwise identical, and the string format does not change.

The counter then sharpens the existing tests. The experience-dialog test that closes or rates good already asserts `feedback` is null at the end; it also gets `assertEquals(0, calls)`. The close test for the feedback dialog gets the same. The bad-rating test checks `"0,8192,"` and now also one call. In the three-pass submit loop, each pass should raise the count by exactly one, so after pass `i` the count is `i + 1`. Against the present lines, a dialog that reported twice per submit would give 2 after the first pass and fail. Today it would pass silently.

Then there are the gaps in coverage. The feedback dialog toggles labels: `feedbackSubmitEnabledByLabelOrText` shows that a second click on audio freeze deselects it. But that test only looks at whether submit is enabled. Nothing shows that the deselected label is missing from the mask that is sent. A dialog that kept a stale bit would still disable and enable submit correctly and would pass everything there. I want a case that clicks audio freeze, echo, audio freeze again, types text, submits, and expects only echo's bit.

The values I use follow from what the file already fixes. Echo alone sends 8192, which the bad-rating test asserts directly. Echo plus audio freeze sends 8208, so audio freeze is 16, as the worked-mask comment says. Trimmed text is `slow` for input `"  slow "`. So for the click sequence audio freeze, echo, audio freeze the new expectation is `"0,8192,slow"`. For echo, echo, audio freeze it is `"0,16,slow"`. For echo then audio freeze, the reverse of the first label set in the existing loop, it is `"0,8208,slow"`. That last case pins click-order independence, which the mask being a sum of bits implies but nothing tests.

I put these three sequences in a table with a matching `expected` array, run by the same loop shape the neighbouring test uses. This keeps the file's style, and a failure names the pass through its expected value. Each pass builds a fresh `CommonFeedbackDialog`, shows it, clicks the ids in order, sets the text, clicks submit, and checks that the dialog is no longer showing. It then checks the string and that the count is `i + 1`.

I considered folding the deselect cases into the existing `labelSets` table instead of adding a test. That test is about which labels are set, and its comment explains the worked masks for those sets. Mixing toggles into it would blur that comment. A separate test named for click order and deselection keeps each table readable.

A related gap is state leaking between dialog instances. If the selected-label state or the text were kept anywhere that outlives a dialog, the second dialog built in the same activity would start with audio freeze already chosen. I add a test that submits from one dialog with audio freeze and `slow`, expecting `"0,16,slow"`. It then builds a second dialog. There, submit must start disabled and the edit field empty, since the bad-rating test's comment says no typing gives empty text. Clicking echo and submitting must then give `"0,8192,"`, not 8208. The count at the end must be 2, one per submit. Under a leaking implementation the second submit would give `"0,8208,"`, so the test catches it.

The bad-rating path needs two more cases. The existing test proves a feedback dialog appears and reaches the same callback, but only with echo and no text. So one new case clicks the bad icon, takes `ShadowDialog.getLatestDialog()`, clicks echo, types `"  slow "` and submits. It expects `"0,8192,slow"`, one call, and the feedback dialog closed. This pins trimming on the path users actually reach, not only on a directly built dialog. The other case chooses echo in that feedback dialog and then clicks `dialog_feedback_dismiss_iv`. Both the rating dialog and the feedback dialog must be closed, `feedback` must stay null and the count must stay zero. This shows that closing after choosing a label reports nothing. The existing close test only closes with nothing chosen.

There are edge cases I deliberately leave alone. Clicking submit while it is disabled is one. `performClick` on a disabled view may still reach its listener depending on how the dialog guards it, and the file gives no evidence either way, so asserting on it would be guessing. Whitespace-only text is another. Whether `"   "` enables submit depends on whether the enabling check trims, and nothing in these tests fixes that. The individual bits of video freeze, accident and silent are also out. Only their sum with the others, 9266, is known, so I do not split it.

Everything new uses only what the file already uses. That is `Robolectric`, `ShadowDialog`, the `click` helper, `findViewById` with the same ids, `EditText.setText` and the JUnit asserts already imported. No new import is needed. The `callback` field keeps its name and type, so every test that passes it to a dialog constructor keeps working. The one thing that changes for existing tests is that some of them gain a count assertion. No check is loosened or dropped.

What the tests should pin down is this. Each submit reports exactly once. Closing reports nothing even with a label chosen. The mask reflects only the labels still chosen at submit time, whatever the click order. A new dialog starts empty. The bad-rating path sends trimmed text the same way a directly built dialog does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the demo dialogs, shown over a started TestActivity: the plain message
  * dialog, the experience rating dialog and the feedback dialog it opens on a bad rating. Both
  * rating paths report through one FeedBackCallback, which joins room id, label mask and text into
- * the feedback string. JUnit builds a new test instance, and so a fresh null field, for each test,
- * so feedback staying null proves that no callback ran.
+ * the feedback string and counts its calls. JUnit builds a new test instance, and so a fresh null
+ * field and zero count, for each test, so feedback staying null and the count staying zero prove
+ * that no callback ran, and a count of one proves a submit reported exactly once.
  */
 package com.ss.video.rtc.demo.basic_module.ui;
 
@@ -31,8 +32,11 @@
 public class DialogsTest {
     private TestActivity activity;
     private String feedback;
-    private final CommonExperienceDialog.FeedBackCallback callback =
-            (roomId, type, content) -> feedback = roomId + "," + type + "," + content;
+    private int calls;
+    private final CommonExperienceDialog.FeedBackCallback callback = (roomId, type, content) -> {
+        calls++;
+        feedback = roomId + "," + type + "," + content;
+    };
 
     @Before
     public void setUp() {
@@ -73,6 +77,7 @@
             assertEquals(dialog, ShadowDialog.getLatestDialog());
         }
         assertNull(feedback);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -90,6 +95,37 @@
         // Echo alone gives label mask 8192, with room id 0 and empty text because nothing was
         // typed.
         assertEquals("0,8192,", feedback);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void badExperienceFeedbackSendsChosenLabelAndTrimmedText() {
+        CommonExperienceDialog dialog = new CommonExperienceDialog(activity, callback);
+        dialog.show();
+        click(dialog, R.id.dialog_exp_bad_iv);
+        Dialog feedbackDialog = ShadowDialog.getLatestDialog();
+        click(feedbackDialog, R.id.dialog_feedback_echo);
+        ((EditText) feedbackDialog.findViewById(R.id.dialog_feedback_edit)).setText("  slow ");
+        click(feedbackDialog, R.id.dialog_feedback_btn);
+        // Submitting from the bad-rating path also closes the feedback dialog and trims the text.
+        assertFalse(feedbackDialog.isShowing());
+        assertEquals("0,8192,slow", feedback);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void badExperienceThenClosingFeedbackSendsNothing() {
+        CommonExperienceDialog dialog = new CommonExperienceDialog(activity, callback);
+        dialog.show();
+        click(dialog, R.id.dialog_exp_bad_iv);
+        Dialog feedbackDialog = ShadowDialog.getLatestDialog();
+        // A chosen label is not reported when the feedback dialog is closed instead of submitted.
+        click(feedbackDialog, R.id.dialog_feedback_echo);
+        click(feedbackDialog, R.id.dialog_feedback_dismiss_iv);
+        assertFalse(dialog.isShowing());
+        assertFalse(feedbackDialog.isShowing());
+        assertNull(feedback);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -133,7 +169,53 @@
             click(dialog, R.id.dialog_feedback_btn);
             assertFalse(dialog.isShowing());
             assertEquals(expected[i], feedback);
+            assertEquals(i + 1, calls);
         }
+    }
+
+    @Test
+    public void feedbackMaskIgnoresClickOrderAndDropsDeselectedLabels() {
+        int[][] clickSets = {
+                {R.id.dialog_feedback_echo, R.id.dialog_feedback_audio_freeze},
+                {R.id.dialog_feedback_audio_freeze, R.id.dialog_feedback_echo, R.id.dialog_feedback_audio_freeze},
+                {R.id.dialog_feedback_echo, R.id.dialog_feedback_echo, R.id.dialog_feedback_audio_freeze}};
+        // Clicking echo before audio freeze gives the same 8208 as the other order. A label clicked
+        // twice is deselected, so only the remaining label's bit is sent: 8192 for echo, 16 for
+        // audio freeze.
+        String[] expected = {"0,8208,slow", "0,8192,slow", "0,16,slow"};
+        for (int i = 0; i < clickSets.length; i++) {
+            CommonFeedbackDialog dialog = new CommonFeedbackDialog(activity, callback);
+            dialog.show();
+            for (int id : clickSets[i]) {
+                click(dialog, id);
+            }
+            ((EditText) dialog.findViewById(R.id.dialog_feedback_edit)).setText("  slow ");
+            click(dialog, R.id.dialog_feedback_btn);
+            assertFalse(dialog.isShowing());
+            assertEquals(expected[i], feedback);
+            assertEquals(i + 1, calls);
+        }
+    }
+
+    @Test
+    public void newFeedbackDialogStartsWithNothingChosen() {
+        CommonFeedbackDialog first = new CommonFeedbackDialog(activity, callback);
+        first.show();
+        click(first, R.id.dialog_feedback_audio_freeze);
+        ((EditText) first.findViewById(R.id.dialog_feedback_edit)).setText("slow");
+        click(first, R.id.dialog_feedback_btn);
+        assertEquals("0,16,slow", feedback);
+        // Choices made in one dialog do not carry over into the next one.
+        CommonFeedbackDialog second = new CommonFeedbackDialog(activity, callback);
+        second.show();
+        TextView submit = second.findViewById(R.id.dialog_feedback_btn);
+        EditText edit = second.findViewById(R.id.dialog_feedback_edit);
+        assertFalse(submit.isEnabled());
+        assertEquals("", edit.getText().toString());
+        click(second, R.id.dialog_feedback_echo);
+        click(second, R.id.dialog_feedback_btn);
+        assertEquals("0,8192,", feedback);
+        assertEquals(2, calls);
     }
 
     @Test
@@ -143,5 +225,6 @@
         click(dialog, R.id.dialog_feedback_dismiss_iv);
         assertFalse(dialog.isShowing());
         assertNull(feedback);
+        assertEquals(0, calls);
     }
 }
